The start command saves one PNG per screen into the output folder, but nothing records what a run actually produced. The folder is reused between runs, so pictures from an earlier, longer walk stay next to the new ones and look current. Why the walk stopped is also never stated: hitting the eight-screen limit and reaching an activity that opens nothing look the same afterwards. I want each run to leave a plain-text listing of its screens in order, with the reason it ended, beside the pictures, so the output can be read without the console log.

Today the start method takes the launch intent, makes the output directory with mkdirs, and then loops while the intent is non-null and the screen counter is at most 8. Each pass builds the activity, idles the main looper, writes a PNG named from the step number and the activity's simple name, prints one line to standard out, idles two more seconds, and asks the shadow for the next started activity. When the loop ends, the method simply returns. The only record of the walk is the println output and whatever PNG files sit in the folder.

That leaves two gaps. The comment above mkdirs says an existing folder is left as it is, so if one run reaches five screens and a later run stops at two, files 3 to 5 from the older run remain and cannot be told apart from fresh ones by name. And the loop has two exits, intent becoming null and screen passing 8, which are never distinguished anywhere, while console output from a test run is easily lost or hidden by the build tool.

I want the run to write a small index.txt into the same directory. Every run rewrites it, and it holds one line per screen written in this run: the step number, the fully qualified activity name and the PNG file name, separated by tabs. A final line starting with "end:" says why the walk stopped. I also print that end line to standard out, next to the existing per-screen lines, so the console tells the same story.

I could instead clear the folder before the walk, which would also remove stale pictures. But the comment deliberately keeps an existing folder, and screens.dir may point somewhere a user keeps other files, so deleting things there is riskier than documenting what belongs to this run. An index also answers the question of why the walk ended, which deleting does not.

For the writer I use a PrintWriter on the file with an explicit UTF-8 charset, opened in a try-with-resources around the loop. Its constructor may throw, but start already declares throws Exception. If a screen throws partway, the resource still closes, so the lines for the screens already written are kept and only the end line is missing, which itself signals an aborted run. To tell the exits apart after the loop, the counter has to outlive it, so I declare screen before the for instead of in its header; the loop condition and increment are unchanged. The loop body moves one level in because of the try, without any other change to what it does.

The end reason has three cases. If intent is still non-null, the limit stopped the walk, and I name the activity that would have come next. I guard getComponent there, since an implicit intent would have no component and this intent is never passed through the loop's own getComponent call; in that case the intent's own text is used. If intent is null and screen is still 1, getLaunchIntentForPackage returned null and no screen was taken, so the line says the manifest names no launcher activity. Otherwise the last screen, numbered screen minus 1, started nothing.

As an example, take an app whose launcher activity opens a main activity after a delay, and the main activity opens nothing. Today the folder gets two PNGs, step 1 and step 2, plus any older files, and the method returns silently. With the index, the file holds two tab-separated lines for steps 1 and 2 and then "end: screen 2 started no activity". If a chain instead reaches eight screens and the eighth still starts a ninth, the last line reads "end: stopped after 8 screens; next would be" followed by that class name, because screen is 9 when the condition fails.

Both header comments now mention the index, and the comment near mkdirs explains why it exists. Nothing in the PNG naming, the looper timings or the eight-screen limit changes. This is a command rather than a checked test, so a check would mostly need to confirm that after a run the index has exactly as many numbered lines as there are PNGs from this run and one end line whose reason matches the exit taken.

@@ -2,7 +2,8 @@
  * Walks the app's screens in the order the app opens them. Each pass builds the activity named by
  * the current intent through setup, lets the main looper run, and saves the decor view as a PNG
  * named by step number and class. It then waits two seconds and follows the next activity that
- * this one started. The loop stops after eight screens or when an activity starts nothing.
+ * this one started. The loop stops after eight screens or when an activity starts nothing. An
+ * index.txt beside the pictures lists this run's screens in order and why the walk ended.
  */
 package io.renririo.junk.removal;
 
@@ -24,12 +25,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 /**
  * The README's start command, not part of the test run: starts the app as Android does, from the
  * launcher activity of the manifest, follows each activity it opens and writes a picture of each
- * screen to target/screens.
+ * screen to target/screens, together with an index of the screens this run wrote.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,18 +46,35 @@
     // folder as it is.
     File dir = new File(System.getProperty("screens.dir", "target/screens"));
     dir.mkdirs();
-    for (int screen = 1; intent != null && screen <= 8; screen++) {
-      Class<? extends Activity> type =
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-      Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-      // 300 ms lets work posted for the first frame run before the picture is taken. The two
-      // seconds after it give timed navigation a chance to start the next activity.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-      File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
-      write(activity.getWindow().getDecorView(), png);
-      System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-      intent = shadowOf(activity).getNextStartedActivity();
+    // index.txt is rewritten on every run and lists only this run's screens, in order, and why the
+    // walk ended, so pictures an earlier run left in the folder can be told apart.
+    try (PrintWriter index = new PrintWriter(new File(dir, "index.txt"), "UTF-8")) {
+      int screen = 1;
+      for (; intent != null && screen <= 8; screen++) {
+        Class<? extends Activity> type =
+            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // 300 ms lets work posted for the first frame run before the picture is taken. The two
+        // seconds after it give timed navigation a chance to start the next activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
+        write(activity.getWindow().getDecorView(), png);
+        System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
+        index.println(screen + "\t" + type.getName() + "\t" + png.getName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        intent = shadowOf(activity).getNextStartedActivity();
+      }
+      String end;
+      if (intent != null) {
+        end = "stopped after " + (screen - 1) + " screens; next would be "
+            + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent);
+      } else if (screen == 1) {
+        end = "the manifest names no launcher activity";
+      } else {
+        end = "screen " + (screen - 1) + " started no activity";
+      }
+      index.println("end: " + end);
+      System.out.println("end: " + end);
     }
   }
 
